The chat list always asks the server for exactly 10 rows per page. The page size is fixed inside the presenter, so a screen that wants a larger first page, or smaller pages on a slow connection, cannot ask for one. Callers should be able to choose the page size for each request, with a clear failure for a page size that makes no sense. Existing calls that pass only token, page and index must keep sending 10 rows and behave exactly as they do now.

Today getChatList builds its request map from three things: the token, the page (already a String, passed through ""+page), and a hard-coded "rows" entry of "10". The map then goes through AppUtils.getParams and is posted with HttpUtils.postAsyn. The server plainly already supports a variable page size, because the client sends it as a parameter. The client simply never varies it. That is the gap: the request already carries the option, but no caller can set it.

The chat screen currently calls getChatList(token, "1", 2). That call, and any like it, must keep producing exactly the same request. So the existing three-argument signature stays and keeps meaning "10 rows". I add a four-argument form that takes rows as an int between page and index. The old method becomes a one-line delegation to the new one with the default value. The two signatures differ in arity, so there is no overload ambiguity, even though page is a String and index and rows are both ints.

I could instead give the presenter a mutable page-size field with a setter, which the screen would set once. I prefer the value per call. The presenter is attached to a view and may serve several loads, and a field would silently leak one screen's choice into later calls. A per-call argument also keeps getChatList self-describing: everything the server receives comes from the arguments. A third option is to make rows a String like page. I reject that because page sizes are numbers, and an int lets me reject nonsense before the network is touched.

The literal 10 gets a name, a private static final int next to the class declaration, so the default appears once. The delegating method uses it. The request value is built with String.valueOf(rows). For the default this produces "10", the same text as today, so the server sees an identical parameter for existing callers.

Validation is the one real design decision. A rows value of zero or a negative number is a programming mistake in the caller, not a runtime condition of the network. The presenter's failure path, a toast followed by callSuccess(null, -1), is meant for server and transport failures. Reporting a caller bug through it would make the view show "数据获取失败" for something the user cannot fix. So the four-argument method throws IllegalArgumentException when rows <= 0, before the map is built and before postAsyn is called. No callback runs in that case. Neither hideProgress nor callSuccess is reached, and the Javadoc says so, so nobody waits for a callback. I do not invent an upper limit. The code gives no evidence of a server maximum, and guessing one would be a new rule the server may not share.

Everything after the map is built stays as it is: the URL, the callback type ResponseBean<List<Map<String,String>>>, the null-view guards, the "error" substring check on the code, and the echoing of index on success. The old Javadoc said "rows is fixed at 10", which would become false, so I rewrite it. The three-argument form is now documented as using the default page size. The new form documents its rows argument and the exception. The file header also says nothing about page size, and I add a sentence saying the chat list defaults to 10 rows and can be chosen per call. Everything else in the header, including the note about showProgress never being called, stays true.

Here is a concrete example. With the current lines, getChatList(token, "1", 2) sends token, page "1" and rows "10", and on success calls callSuccess(response, 2). With the new lines the same call goes through the delegation and sends the same three entries with rows "10", and the same callbacks follow. getChatList(token, "2", 20, 5) cannot be written today. Afterwards it sends page "2" and rows "20", and on success echoes 5 as the index. getChatList(token, "1", 0, 2) throws IllegalArgumentException with the message "rows must be positive: 0", and no request is made.

There is one edge case the presenter cannot protect against. The server probably pages by offset, page times rows or similar, so mixing page sizes across pages of one listing would skip or repeat entries. A caller that loads more pages must keep the rows value it started with. That is the caller's responsibility, and the presenter keeps no paging state to enforce it, so I mention it in the Javadoc and leave it there.

getUserInfo is unrelated to paging and stays untouched. Its request map and callbacks do not involve rows.

A test should pin down several things. The three-argument call produces a params map whose "rows" entry is "10". The four-argument call with 25 produces "25". Zero and a negative value throw before HttpUtils.postAsyn is invoked. A successful response still reaches callSuccess with the caller's index in both forms. Since postAsyn is static, the test probably needs to check the map handed to AppUtils.getParams, or stub the HTTP layer, and that setup still has to be worked out.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged chat list and the user's info for a ChatView. Both methods post token-bearing
+ * Loads a paged chat list and the user's info for a ChatView. The chat list page size defaults
+ * to 10 rows and can be chosen per call. Both methods post token-bearing
  * maps, built with AppUtils.getParams, through HttpUtils.postAsyn. Neither method calls
  * showProgress, but every callback calls hideProgress before reporting. Failures are signalled to
  * the view with a null result and -1.
@@ -19,20 +20,37 @@
 import java.util.Map;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+    /** Rows per page sent by getChatList when the caller does not choose a page size. */
+    private static final int DEFAULT_ROWS = 10;
+
     public ChatPresenter(ChatActivity view) {
        attach(view);
     }
 
     /**
-     * page is sent as a string and rows is fixed at 10. index is not sent to the server; it is
-     * only echoed to callSuccess with a successful response. Every failure path, transport error
-     * or error code, instead calls callSuccess(null, -1), after a toast.
+     * Requests one page of the chat list with the default page size of 10 rows. page is sent as
+     * a string. index is not sent to the server; it is only echoed to callSuccess with a
+     * successful response. Every failure path, transport error or error code, instead calls
+     * callSuccess(null, -1), after a toast.
      */
     public void getChatList(String token, String page,int index){
+        getChatList(token, page, DEFAULT_ROWS, index);
+    }
+
+    /**
+     * Same as getChatList(token, page, index), but asks the server for rows entries per page
+     * instead of the default. Keep rows the same for every page of one listing, or pages may
+     * overlap or skip entries. rows must be positive; anything else is rejected with an
+     * IllegalArgumentException before any request is sent, so no callback runs.
+     */
+    public void getChatList(String token, String page,int rows,int index){
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("token",token);
         dataMap.put("page",""+page);
-        dataMap.put("rows","10");
+        dataMap.put("rows",String.valueOf(rows));
         Map<String,String> params= AppUtils.getParams(dataMap);
 
         HttpUtils.postAsyn("https://app.example/api/web/index.php/user/get-chat-list", new HttpUtils.HttpCallback<ResponseBean<List<Map<String,String>>>>() {
